MultiTemplate spells out the same rules several times. Preparing a row from the iterator's current element appears in all three expansion methods, and so does the choice between rethrowing a runtime failure and logging it and returning the marker text. The count of entries a row adds to the merged array is written out twice. Anyone changing one of these rules has to find every copy, and a missed one makes the expansions disagree silently. Each rule should exist in one place. This is cleanup only: results, exceptions, logging and the public and protected interface stay as they are.

The class has three ways to expand: expandForTemplate() for all rows, expandForTemplate(int) for one row, and expand for joined text. They differ in what they do with a row once it is expanded, but not in how they get to the row or in what they do when something goes wrong. Those common parts are nevertheless written out in full each time, and that is what I want to clean up.

The first repeated part is the row itself. Each method calls getRowHashtable with the iterator's position and object, then constructs a Template from defString, that table, a null third argument and htreplacer. In the positional method this is further spread over two conditionals on the same valid flag: one decides whether the Hashtable is null, the other decides whether it is used at all. The null never reaches a Template, so the first conditional only exists because the two steps sit in separate statements.

The second is the failure policy. Every RuntimeException handler checks whether Template.RUNTIMEEX is null, rethrows if so, and otherwise prints the exception through Dbg and returns the marker. Two handlers wrap the marker in a two-element array and one returns it bare. That wrapping is the only real difference between them, yet the policy around it is copied along, and only the first copy carries a comment explaining it.

The third is the row length arithmetic in expandForTemplate(). The nested conditional that yields zero for a null or empty array and length minus one otherwise appears once when result_size is summed and again when l is computed for the copy. These two must agree exactly: if the sum came out smaller than what is copied by more than one, System.arraycopy would run past the end of the target, and if by just one, the empty last element would overwrite an entry. Having that agreement depend on two identical long expressions is the most fragile spot of the three.

I will give each rule one private method. rowTemplate takes an iterator and returns the Template for the element it stands on. entryCount takes a row array and returns how many of its entries count. failureText takes the RuntimeException and either throws it again or logs it and returns the marker. All three are private, so the surface that subclasses and callers deal with does not grow, and getRowHashtable remains the protected hook through which a row's table is obtained.

I considered going further and folding the whole try and catch structure into one driver that takes the per-row work as an argument. That would also absorb the wrapping of EIteratorException into NestingRuntimeException, but it would need a callback type for what is essentially three short bodies, and the control flow would be harder to follow than it is now. Having the array variant call the text variant, or the other way round, is not an option either: expand applies the caller's replacer last, and expandForTemplate does not take one. Small helpers remove the copies without touching those differences.

rowTemplate takes the iterator as a parameter rather than reading the field. The loops work on a local named elements, and the row request hook is handed this object while a row is being prepared. Passing the same reference on keeps each loop reading from exactly the iterator it reads from today, even if a subclass were to do something unusual with the protected field. The method declares EIteratorException, so an iterator failure still surfaces inside the existing inner try blocks and, in the positional method, is still wrapped with the same message.

A worked example for the counting: take two rows that expand to {"a","x",""} and {"b",""}. Today the long expression adds 2 and then 1, so result_size ends at 3, and in the second loop l is 2 and then 1, which moves result_index to 3. With entryCount the numbers are the same at both points, 2 and 1 each time. An empty array gives 0 before and after. A null row also counts as 0, but the copy still hands it to System.arraycopy, which throws a NullPointerException for a null source; I leave that as it is, because this is not the place to decide on a different outcome.

An example for the failures: suppose RUNTIMEEX is "ERR" and a row raises a ClassCastException. The array methods return {"ERR",""} today and expand returns "ERR"; afterwards they wrap or return what failureText gives them, which is the same "ERR", logged once with this object as the source. If RUNTIMEEX is null, the very same exception instance is thrown from the helper while the array is still being built, so no array ever comes back and the caller sees the original exception with its original stack trace.

In the positional method the order of calls is preserved. The validity check comes first, and only when it holds are the position and object read and a Template built. An invalid position still leads to Template.toStringArray(""), without the hook being consulted. With a single conditional left, the valid and res locals have no purpose any more, so the method can return the expression directly and keep its explanatory comment.

Callers need nothing new. Template calls expandForTemplate() without arguments and isDefaultSynch(), and the template test constructs a MultiTemplate from a string and a VectorEIterator; neither signature changes. The class is serializable, but private methods add no state to the stored form, and its version id is probably fixed explicitly, which is worth a quick check.

Tests should pin the agreement between the variants more than the helpers. I would use rows of differing length and check the merged array entry by entry, then compare a valid and an invalid position in the positional method. For failures, a row that is not a Hashtable and has no request server is an easy trigger; with the marker set, all three methods should return it in their own shape, and with it null, all three should throw ClassCastException. If a test changes RUNTIMEEX, it has to restore it afterwards, since the value is shared.

@@ -88,12 +88,8 @@
                 // at before.
                 elements.setToStart ();
                 while(elements.next ()) {
-                    Hashtable h = getRowHashtable( elements.position (), elements.getObject () );
-                    String[] tmp_result = (new Template(defString, h, null, htreplacer)).expandForTemplate();
-                    // Each row's array ends with a trailing element that is not copied, so only
-                    // length minus one entries count; for example {"a","x",""} adds 2 and {"b",""}
-                    // adds 1.
-                    result_size += ( ( tmp_result == null )?0:((tmp_result.length == 0)?0:tmp_result.length - 1) );
+                    String[] tmp_result = rowTemplate( elements ).expandForTemplate();
+                    result_size += entryCount( tmp_result );
 
                     tmp.addElement(tmp_result);
                 }
@@ -103,7 +99,7 @@
 
                 for (int i=0; i < tmp.size(); i++) {
                     String[] tmp_result = (String[]) ((String[])(tmp.elementAt(i)));
-                    int l = ( ( tmp_result == null )?0:((tmp_result.length == 0)?0:tmp_result.length - 1) );
+                    int l = entryCount( tmp_result );
                     System.arraycopy(tmp_result, 0, result, result_index, l);
                     result_index += l;
                 }
@@ -120,12 +116,7 @@
             }
 
         } catch( RuntimeException r ) {
-                // When no marker text is configured the failure reaches the caller; otherwise it
-                // is logged and the marker stands in for the whole output.
-                if( Template.RUNTIMEEX == null )
-                    throw r;
-                Dbg.get().printException( this, null, r );
-                return new String[] { Template.RUNTIMEEX, "" };
+                return new String[] { failureText( r ), "" };
         }
     }
 
@@ -135,22 +126,16 @@
                 // Moves the shared iterator to the requested row, so later traversals start from
                 // here unless they rewind.
                 iterator.set( iteratorPosition );
-                boolean valid = iterator.isValid();
-                Hashtable h   = (valid)?getRowHashtable( iterator.position (), iterator.getObject () ):null;
                 // A position that leaves the iterator invalid yields the array for an empty string
                 // instead of an error.
-                String[] res = (valid)?(new Template(defString, h, null, htreplacer)).expandForTemplate():Template.toStringArray("");
-                return res;
+                return (iterator.isValid())?rowTemplate( iterator ).expandForTemplate():Template.toStringArray("");
             }
             catch( EIteratorException e ) {
                throw new NestingRuntimeException("EIterator-Operation failed !", e);
             }
 
         } catch( RuntimeException r ) {
-                if( Template.RUNTIMEEX == null )
-                    throw r;
-                Dbg.get().printException( this, null, r );
-                return new String[] { Template.RUNTIMEEX, "" };
+                return new String[] { failureText( r ), "" };
         }
     }
 
@@ -165,11 +150,9 @@
                 EIterator elements = iterator;
                 elements.setToStart ();
                 while(iterator.next ()) {
-                    Hashtable h = getRowHashtable( elements.position (), elements.getObject () );
-
                     // Unlike expandForTemplate, each row is expanded to plain text with the
                     // caller's replacer applied last.
-                    String exp = new Template(defString, h, null, htreplacer).expand (lastReplacer);
+                    String exp = rowTemplate( elements ).expand (lastReplacer);
                     results.addElement(exp);
                     sbLen += exp.length();
                 }
@@ -191,10 +174,7 @@
             }
 
         } catch( RuntimeException r ) {
-                if( Template.RUNTIMEEX == null )
-                    throw r;
-                Dbg.get().printException( this, null, r );
-                return Template.RUNTIMEEX;
+                return failureText( r );
         }
     }
 
@@ -204,6 +184,38 @@
         // a server, the row index, the data given to setRequestServer and the raw element are
         // passed on to build the row's table.
         return ( (rowRequestServer == null) ? (Hashtable)h : rowRequestServer.getMultiTemplateRowHT( this, row, rowRequestData, h  )  );
+    }
+
+    /**
+     * Builds the Template for the element the specified EIterator currently stands on.
+     * @param elements the EIterator, positioned on a valid element
+     */
+    private Template rowTemplate( EIterator elements ) throws EIteratorException {
+        Hashtable h = getRowHashtable( elements.position (), elements.getObject () );
+        return new Template(defString, h, null, htreplacer);
+    }
+
+    /**
+     * returns number of entries an expanded row adds to the merged array
+     * @param row the expanded row
+     */
+    private static int entryCount( String[] row ) {
+        // Each row's array ends with a trailing element that is not copied, so only length minus
+        // one entries count; for example {"a","x",""} adds 2 and {"b",""} adds 1.
+        return ( (row == null) || (row.length == 0) ) ? 0 : row.length - 1;
+    }
+
+    /**
+     * Applies the common policy for a failed expansion and returns the text replacing its output.
+     * @param r the failure, which is thrown again if no marker text is configured
+     */
+    private String failureText( RuntimeException r ) {
+        // When no marker text is configured the failure reaches the caller; otherwise it is
+        // logged and the marker stands in for the whole output.
+        if( Template.RUNTIMEEX == null )
+            throw r;
+        Dbg.get().printException( this, null, r );
+        return Template.RUNTIMEEX;
     }
 
     /**
